When the system cancels a touch that started on an image button, the button stays drawn as pressed and goes on tracking the finger. A later gesture that slides onto it can then fire a click. A cancelled touch should release the button and never count as a press.

onTouch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls to the default branch, which returns false. ACTION_CANCEL therefore leaves `tracking` true and posts no task. If the last task for that gesture was DOWN or a MOVE inside, the status stays PRESSED and the pressed texture keeps being drawn. Take a finger that goes down inside and is then cancelled, for example because a parent takes the gesture. Today the button ends up PRESSED with `tracking` true. If the scene probably keeps dispatching to all its touch objects, a new gesture that goes down outside returns false at the DOWN check but leaves `tracking` set. Its MOVE and UP events are then accepted, and lifting inside calls onPress. That breaks the documented rule that a touch sliding onto the button from outside is ignored.

I want CANCEL treated as an end of gesture, like UP: it clears `tracking` on the touch thread and is posted as a scene task so the status change happens on the same thread as the others. I considered posting it as an UP with `inside` forced to false, since the UP branch already releases without a press when `inside` is false. I prefer handling the action by name in handleTouch. The UP branch is currently a bare else, so any unexpected action would be taken as an UP. An explicit CANCEL branch makes the rule "never a press" independent of where the finger was when the cancel arrived. CANCEL only counts while `tracking` is set, matching MOVE and UP, so a stray cancel for a touch the button never owned is still ignored.

A few edge cases are already covered. A disabled or inactive view drops `tracking` in the guard at the top of onTouch. In handleTouch, a cancel that reaches an INVALID button returns early and leaves the INVALID texture alone. The Chinese comment above handleTouch lists the handled actions, so it needs to mention cancel.

With the change, down inside followed by cancel gives UNPRESSED, `tracking` false and no onClick. A following gesture that goes down outside and lifts inside gets false from every event and produces no click. A test should pin down both cases, plus the existing one where down inside and up inside still clicks exactly once.

@@ -114,6 +114,12 @@
 				return false;
 			tracking = false;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; stop tracking it so it cannot end in a press later.
+			if (!tracking)
+				return false;
+			tracking = false;
+			break;
 		default:
 			return false;
 		}
@@ -123,7 +129,7 @@
 		return true;
 	}
 
-	// 在场景任务中处理触摸：按下、移动或抬起
+	// 在场景任务中处理触摸：按下、移动、抬起或取消
 	void handleTouch(int action, boolean inside) {
 		// Checked again because the status may have become INVALID between posting the task and
 		// running it.
@@ -133,6 +139,9 @@
 			onEnter();
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			setStatus(inside ? Status.PRESSED : Status.UNPRESSED);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled touch releases the button and never counts as a press, wherever it was.
+			setStatus(Status.UNPRESSED);
 		} else {
 			// UP always releases the button, but it counts as a press only when lifted inside.
 			// Example: down inside, moved out, up outside gives no click.
